Block reads from a partition image fail silently today. When a block can't be read, or the block id lies past the end of the file, the caller gets a 512-byte buffer of zeros as if it were real data. That data then goes into the update without any sign of trouble. The checksum read can also stop short and leave part of the content as zeros. Block ids past 32767 don't work at all.

Every block of a file up to the full 16-bit id range should be reachable. Any failure to read or address a block should raise an error instead of handing back zeros.

SourceFile opens the image once in its constructor. It counts 512-byte blocks and loads the whole file into one array to compute a short checksum. After that, readBlock reopens the file for every block, seeks to blockId * MAX_BLOCK_SIZE, reads into a fresh 512-byte buffer and returns it. Both places use the single read(byte[]) call, and readBlock swallows every exception with printStackTrace. If anything goes wrong in readBlock, the buffer it returns is all zeros, and that looks exactly like a legitimate block. For a component whose only job is to serve the bytes of an update image, this is the main weakness. A corrupted block should never look like a good one.

There are three concrete causes. First, RandomAccessFile.read(byte[]) promises to read at least one byte, not to fill the array. A short read in the constructor leaves the tail of allContents at zero, and the checksum is then computed over the wrong content. Second, blockId is a short. The caller probably narrows an int block index into it, so from block 32768 onward the value is negative. The seek offset is then negative, seek throws, the exception is printed, and zeros come back. Third, there is no range check. For a 1025-byte file, blockCount is 3, yet readBlock((short) 3) seeks to 1536, read returns -1, and a zeroed buffer is returned without complaint.

I will read the block id as an unsigned 16-bit value, blockId & 0xFFFF. A short then addresses 65536 blocks, ids 0 through 65535. The signature stays `readBlock(short)`, so existing callers compile unchanged and every id they pass today still means the same block. The cast in the caller, if it is the narrowing I expect, now round-trips: (short) 40000 is -25536, and masking gives back 40000. Today that id turns into a seek to -13074432 and a zero buffer. With the change it seeks to 20480000 and returns real data, provided the file is that large.

Unsigned ids cap how many blocks a file can have. The constructor should refuse anything above that cap rather than build an object whose later blocks can't be addressed. A new constant holds 0x10000, and the check sits right after blockCount is computed. The largest accepted file is therefore 65536 * 512 = 33554432 bytes. That also makes the existing `(int) fileSize` cast safe, so I rewrite the comment above the allocation to say it is the block limit that keeps the size inside an int. The refusal is thrown inside the try, so the existing catch wraps it in IllegalArgumentException("file ... can't be read"). That is the same type and message a caller already handles for unreadable files, with the real reason kept in the cause.

For short reads, I add one private static helper. It loops over read(buffer, offset, len) until the requested length is in the buffer or the end of the file is reached, and returns how many bytes it got. The constructor compares that count with allContents.length and throws if they differ, which is again wrapped as IllegalArgumentException. readBlock uses the same helper but does not require a full buffer. The last block of a file is legitimately partial, and the documented behaviour stays: a full 512-byte buffer is always returned, with unread bytes past the end left at zero. For the 1025-byte file, block 2 still yields one data byte followed by 511 zeros.

In readBlock, an id at or beyond blockCount now throws IndexOutOfBoundsException. An IOException while opening, seeking or reading is rethrown as IllegalStateException with the block index and path. Both are unchecked, so the `byte[] readBlock(short)` signature and the caller's `return currentFile.readBlock(blockId);` compile as they are. Callers will now see an exception where they used to get zeros, and that is exactly the point. An empty file has blockCount 0, so every readBlock on it throws, where today it returned zeros. That is consistent with the rest of the change.

I also stop readBlock from assigning the public static file field. It opens a local handle instead and closes it in the same finally style, guarded for null since the open itself can fail. Today each block read overwrites the shared field, so another SourceFile's close() may touch a handle it never opened. A local handle removes that coupling without renaming or removing the public field, which other code may still read. The constructor keeps using the field as before. I update the field's comment to say that block reads no longer go through it. I considered keeping one handle open per instance instead of reopening per block. That would mean making the field non-static or adding a second field, and would change how close() behaves, which goes beyond this task. Reopening per block is existing behaviour and stays.

The catch in readBlock narrows from Exception to IOException. The bounds check sits before the try, so it isn't swallowed. No unchecked exception is thrown inside the try that should be caught there. This needs an import of java.io.IOException. The helper declares IOException, and the constructor's broad catch covers it.

The class comment currently says only unreadable files are refused. I extend it to cover partial reads and files with too many blocks, and the readBlock comment to describe unsigned ids and the new exceptions. Tests should cover these cases:
- A 1025-byte file gives 3 blocks, block 2 is one byte followed by zeros, and block 3 throws.
- A file of exactly 65536 blocks is accepted, and (short) 65535 reads its last block.
- A file one byte larger is refused with IllegalArgumentException.
- A block id above 32767 returns the right bytes.
- The checksum matches calcChecksumShort over the full content.

@@ -4,21 +4,27 @@
 
 import ota.util.CheckSumUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Reads a file in fixed 512-byte blocks and computes a 16-bit checksum over its whole content when
- * it is built; a file that can't be read is refused with IllegalArgumentException.
+ * it is built; a file that can't be read, is read only in part, or has more blocks than a 16-bit
+ * block id can address is refused with IllegalArgumentException.
  */
 public class SourceFile {
     private static final String tag = SourceFile.class.getSimpleName();
+    /**
+     * Block ids are unsigned 16-bit values, so at most this many blocks can be addressed.
+     */
+    private static final int MAX_BLOCK_COUNT = 0x10000;
     private short checkSum;
     private int blockCount;
     private String path;
     private long fileSize;
     /**
      * The file is static, so it is shared by every SourceFile; a newer instance replaces the file
-     * seen by older ones.
+     * seen by older ones. Block reads open their own handle and leave this field alone.
      */
     public static RandomAccessFile file;
 
@@ -32,11 +38,19 @@
             // Rounds up to whole blocks, e.g. a 1025-byte file gives 3 blocks.
             this.blockCount = (int) (Math.ceil(fileSize * 1.0d / MAX_BLOCK_SIZE));
             Log.i(tag, this.blockCount + "");
+            if (this.blockCount > MAX_BLOCK_COUNT) {
+                throw new IllegalStateException(this.blockCount + " blocks exceed the "
+                        + MAX_BLOCK_COUNT + " that a 16-bit block id can address");
+            }
 
-            // The whole file is loaded into memory for the checksum, so its size must fit in an
-            // int.
+            // The whole file is loaded into memory for the checksum; the block limit above keeps
+            // its size well inside an int.
             byte[] allContents = new byte[(int) fileSize];
-            file.read(allContents);
+            int read = readFully(file, allContents, 0, allContents.length);
+            if (read != allContents.length) {
+                throw new IllegalStateException("only " + read + " of " + fileSize
+                        + " bytes could be read");
+            }
             this.checkSum = CheckSumUtils.calcChecksumShort(allContents, 0, allContents.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,25 +70,49 @@
 
     /**
      * Always returns a full 512-byte buffer; past the end of the file the unread bytes stay zero.
+     * The block id is read as an unsigned 16-bit value. An id outside the file throws
+     * IndexOutOfBoundsException and a block that can't be read throws IllegalStateException.
      */
     public byte[] readBlock(short blockId) {
         long MAX_BLOCK_SIZE = 512;
+        int index = blockId & 0xFFFF;
+        if (index >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + index + " is outside file " + path
+                    + " of " + blockCount + " blocks");
+        }
         byte[] buffer = new byte[(int) MAX_BLOCK_SIZE];
+        RandomAccessFile blockFile = null;
         try {
-            file = new RandomAccessFile(path,
+            blockFile = new RandomAccessFile(path,
                     "r");
-            file.seek(blockId * MAX_BLOCK_SIZE);
-            file.read(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
+            blockFile.seek(index * MAX_BLOCK_SIZE);
+            readFully(blockFile, buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new IllegalStateException("block " + index + " of file " + path
+                    + " can't be read", e);
         } finally {
             try {
-                file.close();
+                if (blockFile != null) blockFile.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads until len bytes are in the buffer or the end of the file is reached, and returns the
+     * number of bytes read.
+     */
+    private static int readFully(RandomAccessFile source, byte[] buffer, int offset, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = source.read(buffer, offset + total, len - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     public int getFileSize() {
